When the password typed into the pay/withdraw popup turns out to be wrong, the popup cannot say so. The only thing callers can do is dismiss it and show the popup again, which closes the keyboard and interrupts the user. The popup should be able to stay open, wipe the wrong digits and briefly show an error message in place of the amount line. It should then return to showing the amount on its own. Closing the popup, or setting a new amount, should never leave a stale error on screen the next time it opens.

Today the popup has one line of text above the password field. It is `tvAmount`, which `setPayAmount` fills with the payment or withdrawal label plus the amount and the yuan suffix. The other moving part is `vPwd`, which gets the caller's callback and is cleared on every `dismiss`. Nothing else in the popup can change after it is shown. When a caller's callback learns that the password was rejected, the popup offers no way to report it. Both the withdrawal screen and the appointment payment screen hold the popup in a field and already call `pop.dismiss()` from their code. The likely result is that a wrong password ends with the popup closed and the user starting over.

What is missing is a way to keep the popup open, clear the wrong input and show a short message. I want one public method that takes the message text. It clears `vPwd` so the user can type again at once. The keyboard opened in `show` stays open because the popup is not dismissed. The method puts the message into `tvAmount` in red and schedules the amount line to come back after a fixed delay. I fix the delay in a constant, `ERROR_DURATION`, of 2000 milliseconds.

I reuse `tvAmount` rather than adding a separate error view. An extra view would need a change to the `pop_pay_pwd` layout, and this class only binds the two views it has. The amount line is also the natural place the user is already reading. A Toast is the other obvious choice, but it would likely be drawn behind the popup and the soft keyboard, and callers could already show one without any help from this class.

To bring the amount back, the popup must remember what it was showing. So `setPayAmount` stores the built string in a new `amountText` field instead of writing it straight into the view. It then calls a shared private `restoreAmountLabel`. That method cancels any pending restore, puts back the saved text colour if one was captured, and sets `amountText` if it is not null. The text `setPayAmount` builds does not change. For example, with `isPay` true, `setPayAmount(12.5f)` shows "支付金额12.5元" before and after. With `isPay` false it shows "提现金额12.5元". The colour is untouched in that path, because `amountColor` stays null until an error has been shown.

The error method captures the original state lazily. If `amountText` is still null, meaning no amount was ever set, it saves whatever text the label holds from the layout. If `amountColor` is null, it saves `tvAmount.getTextColors()` before turning the text red. Both captures happen only the first time. A second error shown while the first is still visible therefore cannot record the red message or the red colour as the "original". Before posting a new restore, the method removes any pending one. Several errors in quick succession thus give one full 2000 ms display counted from the last error, not a restore that cuts the newest message short.

I post the restore as a `Runnable` field, `restoreAmount`, on `tvAmount` itself via `postDelayed`, and cancel it with `removeCallbacks` on the same view. Using the view's own queue avoids creating a `Handler` in this class, and the same instance is always the one that gets removed. The runnable just calls `restoreAmountLabel`. Because that method begins by removing the callback, every way back to the amount line also cancels a pending restore: the timer, a new `setPayAmount`, or a dismiss.

`dismiss` already clears `vPwd` after `super.dismiss()`, with a comment saying a reopened popup starts with an empty password. It now also calls `restoreAmountLabel`. If the user closes the popup while an error is showing, by the close icon, the parent click, an outside touch or back, the popup reopens with the amount line and not the message. I update the comment to say so. For a normal dismiss with no error, the only effects are removing a callback that is not queued and setting the same text again, so what callers see stays the same.

Example with `isPay` true after `setPayAmount(12.5f)`. Calling the new method with "密码错误" empties the password field and shows "密码错误" in red. About 2000 ms later the label reads "支付金额12.5元" again in its original colour. If `dismiss()` runs 500 ms after the error, the label is restored at once and the queued restore is dropped. If `setPayAmount(30f)` runs during the error, the label goes straight to "支付金额30.0元" in the original colour.

Edge cases: like the other setters, the method only works after construction, because the views are bound at the end of `init`. It must be called on the main thread, as any view update must. Calling it while the popup is hidden is harmless; the label is fixed by the timer or by the next `setPayAmount` or `dismiss`. A test should pin down these cases: the password is cleared and the message shown, the amount text and colour come back after the delay, repeated errors restore the true original and not the error text, and dismiss or `setPayAmount` cancels the pending restore.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,20 @@
     VerificationCodeView vPwd;
 
     private boolean isPay;
+
+    // How long an error message replaces the amount label before the label comes back.
+    private static final long ERROR_DURATION = 2000;
+
+    // The amount label as last set, and its original colour, kept so an error can be undone.
+    private CharSequence amountText;
+    private ColorStateList amountColor;
+
+    private final Runnable restoreAmount = new Runnable() {
+        @Override
+        public void run() {
+            restoreAmountLabel();
+        }
+    };
 
     public PayPwdPop(Activity context, boolean isPay) {
         super(context);
@@ -66,7 +82,26 @@
     public void setPayAmount(float amount) {
         // isPay picks the payment or the withdrawal label; for example, 12.5f gives that label
         // followed by "12.5" and the yuan suffix.
-        tvAmount.setText(String.valueOf((isPay ? "支付金额" : "提现金额") + amount + "元"));
+        amountText = String.valueOf((isPay ? "支付金额" : "提现金额") + amount + "元");
+        restoreAmountLabel();
+    }
+
+    /**
+     * Keeps the popup open after a rejected password: clears what was typed and shows message in
+     * red in place of the amount label, which comes back after ERROR_DURATION.
+     */
+    public void showError(CharSequence message) {
+        vPwd.clear();
+        tvAmount.removeCallbacks(restoreAmount);
+        if (amountText == null) {
+            amountText = tvAmount.getText();
+        }
+        if (amountColor == null) {
+            amountColor = tvAmount.getTextColors();
+        }
+        tvAmount.setText(message);
+        tvAmount.setTextColor(Color.RED);
+        tvAmount.postDelayed(restoreAmount, ERROR_DURATION);
     }
 
     public void setCallback(VerificationCodeView.Callback callback) {
@@ -81,8 +116,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after super.dismiss means a reopened popup starts with an empty password.
+        // Clearing after super.dismiss means a reopened popup starts with an empty password and
+        // the amount label instead of a leftover error message.
         vPwd.clear();
+        restoreAmountLabel();
+    }
+
+    private void restoreAmountLabel() {
+        tvAmount.removeCallbacks(restoreAmount);
+        if (amountColor != null) {
+            tvAmount.setTextColor(amountColor);
+        }
+        if (amountText != null) {
+            tvAmount.setText(amountText);
+        }
     }
 
 }
